Home shelves restored from the warm snapshot should stay until something fresh takes their place. Today a feed load that comes back with no shelves still clears them, so a Home screen that had content can go blank. The recently-played shelf has a related problem: if it arrives before the feed and its title was also in the snapshot, the feed then removes the fresh shelf as though it were the old one. Keep the displayed shelves when the feed is empty, and let a fresh recently-played shelf replace only its own snapshot copy and survive the feed that follows.

In applyHomeFeed, once the isCurrentHomeLoad check has passed, the only condition for removing the warm snapshot shelves is that homeWarmSnapshotTitles is not empty. The code filters the displayed list by lowercase title, clears the set, writes UiState.Success with what remains, and only then publishes feed.shelves. Nothing checks whether the feed has any shelves, so an empty result removes usable content and offers nothing in return.

Take a snapshot that seeded "Recently played" and "Quick picks", both on screen, with the set holding "recently played" and "quick picks". A feed with an empty shelves list makes the present code write Success with an empty list and then publish an empty list. With the new condition, neither the state nor the set is touched before that publish call, so both shelves should still be displayed. This assumes that publishHomeShelvesOnMain adds nothing for an empty list, which is probably so but should be checked.

The second problem comes from matching by title alone. applyRecentlyPlayedShelf publishes its shelf without looking at homeWarmSnapshotTitles. If it runs before applyHomeFeed, the set still contains "recently played", and the feed's filter cannot tell the fresh shelf from the seeded one. With a feed that contains only "New releases", the present code filters out both snapshot titles, including the recently-played shelf that has just been loaded. LoadHome.kt hands over the two results through separate calls, so I treat either order as possible.

Both cases need the same operation, which is to remove displayed shelves with certain titles and forget those titles. I therefore move the filtering into a private dropWarmShelves that takes the titles to remove. applyHomeFeed passes the whole set, which gives the same list and the same empty set as now. applyRecentlyPlayedShelf passes only its own title, so "quick picks" stays in the set and its shelf stays on screen until the feed arrives. In the example, the later feed then removes "Quick picks" and leaves the fresh "Recently played" alone.

I considered having applyHomeFeed skip the recently-played title when it filters. That would need a fixed title here, or an extra flag on the model to say that the shelf has already arrived. It would also leave the seeded copy on screen when the fresh one is published, and the outcome would then depend on how publishing treats two shelves with equal titles. Removing the seeded copy first avoids that question, and taking its title out of the set records that the shelf is no longer a snapshot one.

Keeping the shelves on an empty feed has one limit. If the set has titles but _home is not UiState.Success, no displayed content exists to protect, and the present code moves the state to Success with an empty list. I keep that result by requiring UiState.Success before the removal is skipped, so an empty feed does not leave the screen in a different state from today. When shelves are kept, their titles must stay in the set as well. Otherwise the next feed that does have shelves would no longer recognise the old ones and would leave them in the list.

The signatures do not change, and homeContinuation is still assigned from the feed even when its shelves are empty. A null recently-played shelf still only ends the loading flag, because there is nothing to replace the seeded copy with. The header comment should also state the rule, since it now covers two methods.

Tests should pin down four cases: an empty feed over displayed snapshot shelves keeps both the shelves and the titles; a later feed with shelves then removes them; a recently-played shelf that arrives first survives the following feed; and an empty feed with titles in the set but no Success state still ends in Success. A title that differs only in case, such as "Recently Played", is worth including, because both sides of the comparison rely on lowercase with Locale.ROOT.

@@ -3,7 +3,9 @@
  * URI, and applying Home feed, error and recently-played results to MainViewModel. Each Home
  * method first passes its key and nowMs to model.isCurrentHomeLoad and returns without changes if
  * that check fails. Results are written straight to the model's state flows or through
- * publishHomeShelvesOnMain.
+ * publishHomeShelvesOnMain. Shelves seeded from the warm snapshot stay displayed until fresh
+ * shelves arrive: a feed with shelves replaces all of them, a recently-played shelf only its own
+ * copy.
  */
 package com.music.tunesly.data
 
@@ -35,16 +37,13 @@
     fun applyHomeFeed(model: MainViewModel, key: String, nowMs: Long, feed: HomeFeed) {
         if (!model.isCurrentHomeLoad(key, nowMs)) return
         model.homeContinuation = feed.continuation
-        // Shelves seeded from the warm snapshot are removed by lowercase title before the fresh
-        // shelves are published. The set is then cleared, so the removal happens once per set.
-        if (model.homeWarmSnapshotTitles.isNotEmpty()) {
-            val current = model._home.value
-            val base = if (current is UiState.Success) current.data else emptyList()
-            val fresh = base.filterNot {
-                model.homeWarmSnapshotTitles.contains(it.title.lowercase(Locale.ROOT))
-            }
-            model.homeWarmSnapshotTitles = emptySet()
-            model._home.value = UiState.Success(fresh)
+        // Shelves seeded from the warm snapshot are removed before the fresh shelves are published.
+        // An empty feed has nothing to replace them with, so displayed shelves and their titles are
+        // then kept, and the next feed that has shelves removes them.
+        val warmTitles = model.homeWarmSnapshotTitles
+        val keepWarm = feed.shelves.isEmpty() && model._home.value is UiState.Success
+        if (warmTitles.isNotEmpty() && !keepWarm) {
+            dropWarmShelves(model, warmTitles)
         }
         model.publishHomeShelvesOnMain(feed.shelves, prepend = false)
     }
@@ -56,12 +55,30 @@
         model._home.value = UiState.Error(model.friendly(throwable))
     }
 
+    /**
+     * Removes the displayed shelves whose lowercase title is in [titles]. The titles also leave
+     * homeWarmSnapshotTitles, so the removal happens once per title.
+     */
+    private fun dropWarmShelves(model: MainViewModel, titles: Set<String>) {
+        val current = model._home.value
+        val base = if (current is UiState.Success) current.data else emptyList()
+        val kept = base.filterNot { titles.contains(it.title.lowercase(Locale.ROOT)) }
+        model.homeWarmSnapshotTitles = model.homeWarmSnapshotTitles - titles
+        model._home.value = UiState.Success(kept)
+    }
+
     fun applyRecentlyPlayedShelf(model: MainViewModel, key: String, nowMs: Long, shelf: HomeShelf?) {
         if (!model.isCurrentHomeLoad(key, nowMs)) return
         // Loading ends even when shelf is null; a non-null shelf is published with prepend =
         // true.
         model._homeRecentlyPlayedLoading.value = false
         if (shelf != null) {
+            // The warm copy of this shelf is replaced now. Its title leaves the set as well, so a
+            // later applyHomeFeed does not remove the fresh shelf.
+            val title = shelf.title.lowercase(Locale.ROOT)
+            if (model.homeWarmSnapshotTitles.contains(title)) {
+                dropWarmShelves(model, setOf(title))
+            }
             model.publishHomeShelvesOnMain(listOf(shelf), prepend = true)
         }
     }
